A stat row can only be flush left or indented by one fixed amount, so a stat that belongs under an already indented stat looks like its sibling. Tables with a breakdown inside a breakdown need rows that step further in. Please let an indented row ask for further levels, each moving the label another 12dp, up to three beyond the first indent so that labels keep room on narrow screens. Nested labels keep the secondary color. Rows that do not ask for it, and rows that are not indented, must look as they do now.

The row knows one kind of nesting. When `indent` is true the label gets `Modifier.padding(start = 20.dp)`, and when it is false it gets the bare `Modifier`. A boolean has no room for a third position, so a stat, its breakdown and a breakdown of that breakdown end up in two columns, with the last two aligned. The reader then has to work out the hierarchy from the wording of the labels.

The same flag also decides the theme color, since indented rows take the secondary one. I want to keep those two roles together for the first indent and only add distance beyond it. Replacing `indent` with an integer depth would be tidier on paper, but it changes what every construction of this class has to pass. Having both a flag and an absolute depth would allow contradictions, such as an unindented row at depth two, with no obvious answer about its color.

So I add a trailing constructor parameter, `extraIndentLevels`, which defaults to 0 and counts levels below the first indent. It comes after `home`, so positional arguments keep their meaning and existing constructions still compile. It only matters when `indent` is true, because the padding is computed inside that branch. An unindented row that passes a level by mistake keeps its bare `Modifier`, and the parameter comment says so.

The distance comes from a small file-private function, `indentPadding`. It starts from the existing 20dp and adds 12dp per extra level. I choose a step smaller than the first indent because the label cell is weighted: its width is settled by the row, and the start padding is taken out of that width, not added to it. Every further level therefore costs text space, and 12dp is still enough to read as a separate column.

For the same reason the depth needs a ceiling. I cap it at three extra levels, which gives 56dp of start padding at most, and deeper rows share that last position. The lower end needs care too. With plain arithmetic, -1 would give 8dp and place the label left of an ordinary indented one, while -2 would give -4dp, which Compose's `padding` rejects with an exception. Coercing the value into 0..3 covers both ends. I prefer that to a `require`, because a slightly wrong depth in a stats table should not take the screen down.

Take an indented row two levels below the first indent. Today there is no way to express that, and the label starts at 20dp like its parent. With `extraIndentLevels = 2` it starts at 20 + 2 × 12 = 44dp, while its parent stays at 20dp. An indented row that leaves the parameter out gets 20 + 0 × 12 = 20dp, exactly the present value, and a row with `indent` false still gets no start padding. A depth of 5 gives 56dp, the same as a depth of 3.

The end padding of 6dp, the order of the paddings and `weight(1f)` stay as they are, so the away and home columns should not shift when a label moves in. The color choice still hangs on `indent` alone, and I spell out in its comment that depth plays no part there. `changedFlags` carries nothing about the new value. That is probably fine, because a different depth yields a different label modifier, which the text call should compare for itself, but it is worth checking by changing the depth of a row that is already on screen.

A test should pin the label's start offset for an indented row without the new argument, for one and three extra levels, and for values outside the range such as -2 and 5. It should also check that an unindented row ignores the argument, and that the value cells sit at the same horizontal position at every depth. The comments that describe the 20dp rule have to change with the behavior, since 20dp becomes only the first step.

@@ -1,7 +1,8 @@
 /*
  * Draws one stat row in a RowScope: a weighted label cell, then the away value and the home value
  * through TableStatComparisonText. The indent flag adds start padding to the label and picks its
- * theme color, and the body is skipped when the scope and flags report no change.
+ * theme color, extraIndentLevels moves an indented label further in for nested stats, and the body
+ * is skipped when the scope and flags report no change.
  */
 package com.selterex.app.compose.component.table
 
@@ -10,9 +11,27 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selterex.app.compose.theme.ThemeLocals
 import kotlin.jvm.functions.Function3
+
+// Start padding of a label at the first indent, and the step that each further level adds to it
+private val IndentPadding = 20.dp
+private val ExtraIndentStep = 12.dp
+
+// Deeper levels share the last position, so the padding cannot use up the weighted label cell
+private const val MAX_EXTRA_INDENT_LEVELS = 3
+
+/*
+ * Start padding of an indented label that sits extraLevels below the first indent. Values outside
+ * 0..MAX_EXTRA_INDENT_LEVELS are brought back into that range, so a label never starts left of the
+ * first indent and the padding never turns negative.
+ */
+private fun indentPadding(extraLevels: Int): Dp {
+    val levels = extraLevels.coerceIn(0, MAX_EXTRA_INDENT_LEVELS)
+    return IndentPadding + ExtraIndentStep * levels
+}
 
 @OptIn(InternalComposeApi::class)
 internal class TableStatRow1(
@@ -20,7 +39,10 @@
     private val label: String,
     private val changedFlags: Int,
     private val away: TableCellValue,
-    private val home: TableCellValue
+    private val home: TableCellValue,
+    // Levels below the first indent, for a stat nested under an indented one.
+    // Has no effect on a row whose indent flag is false.
+    private val extraIndentLevels: Int = 0
     ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         val effectiveChanged = if ((changed and 0b1110) == 0) {
@@ -32,21 +54,24 @@
         if ((effectiveChanged and 0b1011011) == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The label always keeps 6dp at its end and gets 20dp at its start only when indented,
-            // and weight(1f) is applied after both paddings.
+            // The label always keeps 6dp at its end and gets start padding only when indented:
+            // 20dp for the first indent plus 12dp for each extra level, up to the maximum.
+            // weight(1f) is applied after both paddings, so the padding comes out of the label
+            // cell and leaves the value columns where they are.
             val labelModifier = with(scope) {
                 Modifier
                     .padding(end = 6.dp)
                     .then(
                         if (indent) {
-                            Modifier.padding(start = 20.dp)
+                            Modifier.padding(start = indentPadding(extraIndentLevels))
                         } else {
                             Modifier
                         }
                     )
                     .weight(1f)
             }
-            // Indented rows use the secondary text color
+            // Indented rows use the secondary text color, whatever their extra levels:
+            // depth is shown by the padding alone
             val color: Long
             if (indent) {
                 // Each branch opens a replaceable group under its own key before reading the
